The intro keeps counting down while it is not in front. If someone takes a call or switches apps during the first screen, the timer runs on, clicks the right arrow by itself, and they come back to a later screen they never saw, with no way of knowing what they missed. The countdown should stand still whenever the activity is paused and carry on with the time that was left when the user returns, with the bar where it was. A last screen whose bar is already full should stay full. Nothing else about the intro should change.

The intro is driven by one CountDownTimer held in cdt. Every 50 ms it writes the elapsed time into the current progress bar, and on the first two screens its onFinish calls right.callOnClick(), which moves the intro forward. The only lifecycle hook near this code that deals with the timer is onDestroy. Between the moment the user leaves and the moment the activity is destroyed, nothing there tells the timer to stop.

A CountDownTimer does not know about activities. It posts messages to the main looper and measures against the system's elapsed clock, so it goes on as long as the process runs. If the system freezes the process for a while, the clock still moves, and the timer finishes as soon as it gets to run again. Either way the time away is charged to the screen the user was reading.

Take a user who leaves the first screen with 7500 ms left, so progressBar1 stands at 2500, and who stays away for a minute. Under the present lines the timer ends 7.5 seconds later and clicks the right arrow, the second screen gets its own 10 seconds, and the third screen fills its bar after that. About 27.5 seconds after leaving, everything is over, and the user returns to the last screen with a full bar. The second screen has come and gone with nobody looking.

The comment above right.callOnClick() says the arrow's handler also logs. When the login flow is active, the unattended clicks therefore probably report screens as seen when they were not. Holding the countdown cures that too, because the automatic click can then only happen while the activity is in front. I leave the reporting itself alone.

The right place to hold the countdown is onPause, not onStop. A dialog-style activity or a permission prompt on top pauses this one without stopping it, and the user's attention is elsewhere in that case as well. In onPause I cancel cdt and set it to null, and in onResume I start a timer again if one was held. Both methods are public, like the neighbouring onDestroy override, so they compile whichever of the two access levels the base class uses.

CountDownTimer has no pause of its own, so carrying on means creating a new timer with a shorter length. For that I need two facts that the present code never records: how much time is left and which bar is being filled. I keep them in millisLeft and timedBar. The first is set when a timer starts, is refreshed on every tick, and drops to 0 in onFinish. It can lag by one tick, around 50 ms, which nobody will notice on a bar that takes ten seconds.

The simplest alternative is to redraw the current screen on return and let it begin again from 10000. It needs no record of the time left, but it makes the bar jump back to empty, and someone who is interrupted twice sits through the same screen three times. Since the tick already hands over the remaining time, keeping it costs one assignment, and the user gets the bar back as they left it.

At present the timer is written out four times, once at start-up and once in each of the three redraw branches, differing only in the bar and, on the last screen, in what happens at the end. Resuming would need a fifth copy, and each of them would have to keep millisLeft up to date. I prefer a single startScreenTimer that takes the bar and the milliseconds to run. The four places call it with 10000 and onResume calls it with what is left.

The formula for the bar stays 10000 minus the time remaining, and that is what makes a shortened timer work without an offset. In the example above, the pause leaves millisLeft at about 7500. On return a new timer of 7500 ms starts, its first tick gives roughly 10000 - 7500 = 2500, and the bar carries on from there. The screen then moves forward after the remaining 7.5 seconds, however long the user was away.

The end of the countdown needs care, because the last screen must not click anything. In the shared onFinish I check ftueIndex: at 2 it lowers the bar's max to 100, as that branch does today, and returns, while at 0 or 1 it clicks the right arrow. I set millisLeft to 0 before either happens. The click leads to a redraw that starts the next timer and sets millisLeft to 10000, so clearing it afterwards would wipe the new screen's value.

The first launch needs thought too, since the system calls onResume after onCreate as well, and by then the first timer is already running. The test for cdt being null handles this: the field is null only after a pause has cleared it, so the first onResume does nothing. The second half of the condition, millisLeft above 0, covers the last screen. If its bar has run out before the user leaves, millisLeft is 0, no timer starts on return, and the bar stays full on its scale of 100.

The redraw branches keep their own cancel just before they start a timer, so a tap on an arrow still stops the old countdown first, and startScreenTimer says in its comment that it relies on this. At start-up there is no earlier timer, and in onResume the field has just been found to be null. The cancel in onDestroy stays as a safety net; its null check already copes with the cleared field. The navigator builds its intent from the class alone, so launching the intro works as before.

One thing I leave out on purpose is recreation, for example after a rotation. A new instance has fresh fields and probably begins at the first screen, as it does now. Saving the index and the time left across instances would raise its own questions, such as whether the first screen should be reported again, so it deserves to be considered separately.

A test should drive the lifecycle with a controlled clock. It should pause partway through the first screen, let well over 20 seconds pass, and check that the first screen is still up and its bar has not moved. After resuming, it should check that the screen changes once the remaining time has passed and not sooner. I would also pin down that a launch without interruption still takes 10 seconds per screen, that pausing on the last screen with time left resumes the third bar, and that pausing after that bar is full leaves it full.

@@ -39,9 +39,16 @@
     private Boolean isLoginFlow = false;
     /**
      * The one timer that drives a progress bar at any moment. Each redraw cancels it before
-     * replacing it, so an older timer's onFinish cannot advance the screen a second time.
+     * replacing it, so an older timer's onFinish cannot advance the screen a second time. It is
+     * null while the activity is paused.
      */
     private CountDownTimer cdt;
+    /**
+     * The bar that cdt fills, and the milliseconds left at its last tick, 0 once it has run out.
+     * Together they let onResume carry on a countdown that onPause stopped.
+     */
+    private ProgressBar timedBar;
+    private long millisLeft = 0;
     /**
      * The current screen, kept within 0 to 2 by the two arrow handlers.
      */
@@ -104,6 +111,30 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Holds the countdown while the user is away, so no screen goes by unseen.
+     */
+    @Override
+    public void onPause() {
+        if(cdt != null){
+            cdt.cancel();
+            cdt = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Carries on a held countdown with the time it had left. On first launch the timer is already
+     * running, and a last screen whose countdown has run out stays finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(cdt == null && millisLeft > 0){
+            startScreenTimer(timedBar, millisLeft);
+        }
     }
 
     @Override
@@ -155,17 +186,38 @@
         // the elapsed time.
         progressBar1.setMax(10000);
 
-        cdt = new CountDownTimer(10000, 50) {
+        startScreenTimer(progressBar1, 10000);
+    }
+
+    /**
+     * Starts cdt with millis left of a 10-second screen and lets it fill bar, whose max must be
+     * 10000. Any earlier timer must already be cancelled.
+     */
+    private void startScreenTimer(ProgressBar bar, long millis){
+        timedBar = bar;
+        millisLeft = millis;
+
+        cdt = new CountDownTimer(millis, 50) {
             private void updateProgress(long millisUntilFinished){
+                millisLeft = millisUntilFinished;
                 // Example: with 7500 ms left the bar gets 10000 - 7500 = 2500, so it is a quarter
                 // full. The value never exceeds 10000, so the int cast cannot overflow.
-                progressBar1.setProgress((int) (10000 - millisUntilFinished));
+                bar.setProgress((int) (10000 - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the click below, which starts the next screen's countdown.
+                millisLeft = 0;
                 if(cdt != null) {
                     cdt.cancel();
+                }
+                if(ftueIndex == 2){
+                    // The last screen stays. Lowering the max to 100 puts its bar on the same
+                    // scale as the finished bars, and ProgressBar clamps the progress down to the
+                    // new max, so the bar reads full even if the last tick left it short of 10000.
+                    bar.setMax(100);
+                    return;
                 }
                 // Firing the right arrow's listener runs goToNextScreen, which logs, raises the
                 // index and redraws, replacing cdt with the next screen's timer.
@@ -228,24 +280,7 @@
                 cdt.cancel();
             }
 
-            cdt = new CountDownTimer(10000, 50) {
-                private void updateProgress(long millisUntilFinished) {
-                    progressBar1.setProgress((int) (10000 - millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    if(cdt != null) {
-                        cdt.cancel();
-                    }
-                    right.callOnClick();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    runOnUiThread(() -> updateProgress(millisUntilFinished));
-                }
-            }.start();
+            startScreenTimer(progressBar1, 10000);
         } else if(ftueIndex == 1){
             // Progress is set before the max. A value of 100 against the old max of 10000 is
             // briefly 1%, and then max 100 makes the bar read full.
@@ -274,24 +309,7 @@
                 cdt.cancel();
             }
 
-            cdt = new CountDownTimer(10000, 50) {
-                private void updateProgress(long millisUntilFinished) {
-                    progressBar2.setProgress((int) (10000 - millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    if(cdt != null) {
-                        cdt.cancel();
-                    }
-                    right.callOnClick();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    runOnUiThread(() -> updateProgress(millisUntilFinished));
-                }
-            }.start();
+            startScreenTimer(progressBar2, 10000);
         } else if(ftueIndex == 2){
             progressBar1.setProgress(100);
             progressBar1.setMax(100);
@@ -319,27 +337,7 @@
                 cdt.cancel();
             }
 
-            cdt = new CountDownTimer(10000, 50) {
-                private void updateProgress(long millisUntilFinished) {
-                    progressBar3.setProgress((int) (10000 - millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    if(cdt != null) {
-                        cdt.cancel();
-                    }
-                    // Lowering the max to 100 puts bar 3 on the same scale as the finished bars.
-                    // ProgressBar clamps the current progress down to the new max, so the bar
-                    // reads full even if the last tick left it short of 10000.
-                    progressBar3.setMax(100);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    runOnUiThread(() -> updateProgress(millisUntilFinished));
-                }
-            }.start();
+            startScreenTimer(progressBar3, 10000);
         }
     }
 }
